Refreshing favourite prices reports the wrong outcome. Only the update for the last station is allowed to report anything. If an earlier station fails, the failure is silently dropped and "Preise aktualisiert." is still shown. If only the last station fails, just its error appears and the list is not reloaded, even though the other prices were saved. The refresh button can also be pressed again while updates are still running, and with no favourites the click does nothing at all.

Each refresh should end with exactly one reload and one message that reflects every station: full success, the error itself when all stations failed, or how many of how many stations failed. The button should stay unusable until every station has answered. With no favourites, the user should be told so.

Today a click on the refresh button runs a loop over `SELECT StationId FROM Favorite` that always lags one row behind. It starts a `PriceUpdateTask` with `last` set to false for every station except the final one, then starts one more task with `last` set to true for the station left in `stationId`. In `onPricesUpdated`, a successful result saves the prices. The list is reloaded and "Preise aktualisiert." is shown only when `last` is true. A failed result produces a toast only when `last` is true. The whole completion logic therefore rests on a single flag carried by one particular task.

That is the cause of the wrong messages. Take favourites A, B and C, where B's update fails with some error text. A and C save their prices, C carries `last`, the list is reloaded, and the user reads "Preise aktualisiert.". Nothing anywhere says that B's price is stale.

Now take the same three stations with only C failing. A and B save their prices, but neither is flagged last, so nothing is reloaded for them. C's callback lands in the `else if (last)` branch and shows only C's error. The list keeps showing A and B with their old prices until their rows are bound again.

Judging completion by the last-started task also assumes it is the last to answer. That is probably true with a serial executor, but it is not something this class controls.

I want the activity itself to know how many answers it is still waiting for. Three counters cover it: `pendingUpdates` for the answers still outstanding, `totalUpdates` for how many tasks the current refresh started, and `failedUpdates` for how many answered with a non-empty error. I also keep the most recent error text in `lastError`.

When a refresh starts, all three counters are reset. Every callback either saves the prices or counts a failure, and then decrements `pendingUpdates` if it is positive. When the counter reaches zero, a single `finishRefresh` runs. It reloads the list, enables the button again, and picks one of three messages. If nothing failed, it keeps the existing "Preise aktualisiert.". If every station failed, it shows `lastError`, which matches what the old code showed when the one reporting task failed. Otherwise it shows "Preise aktualisiert, X von Y Tankstellen fehlgeschlagen.".

Under the new lines, the first example gives "Preise aktualisiert, 1 von 3 Tankstellen fehlgeschlagen." and a reload. The second example gives the same message, and the reload now happens, so A's and B's fresh prices actually appear. With a single favourite whose update fails, `failedUpdates` equals `totalUpdates` at 1, so the plain error text is shown as before.

I considered keeping the `last` flag as the trigger and only letting earlier tasks add their errors to a list. That would still rest on task order, and it would still skip the reload when the final task fails. I also considered handing all station ids to one task, since the constructor takes a `String[]`. But `onPricesUpdated` delivers a single super, super E and diesel triple and the save uses only `stationIds[0]`, so one task probably cannot return prices for several stations. Counting answers keeps the task contract exactly as it is.

I still pass `last` as true to the final task. `PriceUpdateTask` may rely on that flag internally, and nothing is gained by changing what it receives. `onPricesUpdated` simply stops looking at the flag, and its doc comment says so.

The loop in `onClick` gets rewritten as well, because its lag-by-one structure is hard to follow and no longer needed. I read all ids into a list with `while (cursor.moveToNext())` and close the cursor before any task is started. Then I start one task per id, with `last` being `i == stationIds.size() - 1`. A fresh cursor sits before the first row, so `moveToNext` on it moves to the first row, and an empty result simply yields an empty list.

An empty list used to mean no task and no feedback. Now the user gets "Keine Favoriten vorhanden.", and the counters and the button are left untouched. That text is new and visible to the user, so the task names it.

Overlapping runs are blocked in two ways. `setRefreshRunning(true)` disables the `ImageView` and dims it with `setAlpha`, so the user sees that a refresh is under way. `onClick` also returns early while `pendingUpdates` is above zero, which covers a click dispatched before the disabled state takes effect. Without that guard, a second run would reset the counters mid-flight, and the first run's late answers would be counted against the second.

A callback that arrives while `pendingUpdates` is already zero still saves its prices but does not trigger a second finish. Its failure count is harmless, because the next refresh resets `failedUpdates`. If a favourite is deleted during a refresh, its task still answers and is counted, so the refresh still completes. Its prices are saved for the station row, which the old code did too.

`onStop` only clears listeners. Callbacks that arrive while the activity is stopped still decrement the counter on this instance, so the button is enabled again by the time it returns to the foreground. A recreated activity starts with zeroed counters, and any tasks still running report to the old instance. The comment at the top of the class describes when `loadFavorites` runs and how results come back, so I update it to say the reload happens once all updates of a refresh have answered, and that the button stays greyed out meanwhile. New imports for `ArrayList` and `List` are needed next to `Locale`.

A test should drive `onPricesUpdated` directly for a refresh of three stations. It should check that the button stays disabled after the first two callbacks whatever their `last` values are, and that it is enabled again after the third. It should check that a mix of one failure and two successes yields the count message, that three failures yield the error text itself, and that three successes yield "Preise aktualisiert.". It should also pin down that a click with an empty Favorite table starts no task and leaves the button enabled.

@@ -2,9 +2,11 @@
  * Shows the user's favourite fuel stations in a list, with each station's address and its stored
  * super and diesel prices, and lets the user refresh prices or delete a favourite. The list is fed
  * by a cursor that joins the Favorite and Station tables; loadFavorites builds it and is rerun on
- * start, after a deletion and after the last price update. Refreshing starts one PriceUpdateTask
- * per favourite, and each result comes back through onPricesUpdated, which saves the prices.
- * Listeners are attached in onStart and removed in onStop.
+ * start, after a deletion and once every price update of a refresh has come back. Refreshing
+ * starts one PriceUpdateTask per favourite and greys out the refresh button until all of them
+ * have answered through onPricesUpdated, which saves the prices and counts the failures so that
+ * a single message sums up the whole refresh. Listeners are attached in onStart and removed in
+ * onStop.
  */
 package de.nornera.spritmap;
 
@@ -29,6 +31,8 @@
 import listener.PriceUpdateListener;
 import util.PriceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FavoritesActivity extends Activity implements PriceUpdateListener
@@ -132,8 +136,9 @@
 	}
 	
 	/**
-	 * Starts one update task per favourite; the task for the final station is started last and is
-	 * the only one with the last flag set.
+	 * Reads every favourite first and then starts one update task per station. The button stays
+	 * disabled until all tasks have answered, so a second click cannot start an overlapping run.
+	 * The last flag is still set on the final task, but completion is judged by the counter.
 	 */
 	private class RefreshClickListener implements View.OnClickListener
 	{
@@ -141,33 +146,40 @@
 		public void onClick(View v)
 		{
 			Cursor cursor;
-			
+			List<String> stationIds;
+			
+			// A refresh is still running; its answers must not be mixed with a new one
+			if (pendingUpdates > 0)
+			{
+				return;
+			}
+			
+			stationIds = new ArrayList<>();
 			cursor = database.rawQuery("SELECT StationId FROM Favorite", null);
 			
-			cursor.moveToFirst();
-			
-			String stationId = cursor.isAfterLast() ? null : cursor.getString(0);
-			
-			// Each pass starts the task for the station read before moving on. For favourites A, B
-			// and C, A and B get tasks inside the loop, and C is left in stationId for the call
-			// after it.
-			while (!cursor.isAfterLast())
-			{
-				cursor.moveToNext();
-				
-				if (!cursor.isAfterLast())
-				{
-					new PriceUpdateTask(context, new String[] { stationId }, false, FavoritesActivity.this).execute();
-					stationId = cursor.getString(0);
-				}
-			}
-			
-			// Only the task for the last station reports completion; without favourites none runs
-			if (stationId != null)
-			{
-				new PriceUpdateTask(context, new String[] { stationId }, true, FavoritesActivity.this).execute();
+			while (cursor.moveToNext())
+			{
+				stationIds.add(cursor.getString(0));
 			}
 			cursor.close();
+			
+			if (stationIds.isEmpty())
+			{
+				Toast.makeText(context, "Keine Favoriten vorhanden.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			pendingUpdates = stationIds.size();
+			totalUpdates = stationIds.size();
+			failedUpdates = 0;
+			lastError = "";
+			setRefreshRunning(true);
+			
+			for (int i = 0; i < stationIds.size(); i++)
+			{
+				new PriceUpdateTask(context, new String[] { stationIds.get(i) },
+				i == stationIds.size() - 1, FavoritesActivity.this).execute();
+			}
 		}
 	}
 	
@@ -192,6 +204,11 @@
 	private ListView favoritesList;
 	private ImageView refreshButton;
 	private SQLiteDatabase database;
+	// Counters of the running refresh: answers still outstanding, tasks started and failures
+	private int pendingUpdates;
+	private int totalUpdates;
+	private int failedUpdates;
+	private String lastError;
 	
 	/**
 	 * The constant _id column satisfies the cursor adapter's need for a column with that name.
@@ -215,7 +232,8 @@
 	
 	/**
 	 * An empty error string means success. Only the first station id is used, matching the single
-	 * id each refresh task is given.
+	 * id each refresh task is given. Answers are counted against the tasks of the current refresh,
+	 * so the last flag is not consulted and the outcome does not rest on the order of the answers.
 	 */
 	@Override
 	public void onPricesUpdated(String[] stationIds, double superPrice,
@@ -226,21 +244,57 @@
 			DatabaseHelper.savePrices(database, stationIds[0], superPrice,
 			superEPrice, dieselPrice
 			);
-			
-			// The list is reloaded and the toast shown only once, after the task flagged last.
-			if (last)
-			{
-				loadFavorites();
-				
-				Toast.makeText(context, "Preise aktualisiert.",
-				Toast.LENGTH_LONG
-				).show();
-			}
-		}
-		else if (last)
-		{
-			Toast.makeText(context, error, Toast.LENGTH_LONG).show();
-		}
+		}
+		else
+		{
+			failedUpdates++;
+			lastError = error;
+		}
+		
+		// The list is reloaded and one message shown only once, after every task has answered.
+		if (pendingUpdates > 0)
+		{
+			pendingUpdates--;
+			
+			if (pendingUpdates == 0)
+			{
+				finishRefresh();
+			}
+		}
+	}
+	
+	/**
+	 * Reloads the list once for the whole refresh, enables the button again and reports the
+	 * outcome: full success, the error itself when every station failed, or the failure count.
+	 */
+	private void finishRefresh()
+	{
+		String message;
+		
+		loadFavorites();
+		setRefreshRunning(false);
+		
+		if (failedUpdates == 0)
+		{
+			message = "Preise aktualisiert.";
+		}
+		else if (failedUpdates == totalUpdates)
+		{
+			message = lastError;
+		}
+		else
+		{
+			message = "Preise aktualisiert, " + failedUpdates + " von " + totalUpdates +
+			" Tankstellen fehlgeschlagen.";
+		}
+		
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+	
+	private void setRefreshRunning(boolean running)
+	{
+		refreshButton.setEnabled(!running);
+		refreshButton.setAlpha(running ? 0.4f : 1.0f);
 	}
 	
 	@Override
